When a menu's channel list is reconciled, a channel that only moves loses its page. Reordering A,B into B,A, or putting a channel in front, creates new pages for channels that are still there. A channel whose content type and template have no dedicated page gets a tab but no page, so titles and pages shift out of step. When the tab is not reset to the first one, the channel the reader was on is not kept selected, and the enlarged title can be lost. Reconciling should keep existing pages by channel id, give every channel exactly one page and keep the reader's channel selected.

Today updateChannelList starts with three branches chosen by comparing the size of userChannels with the shared per-menu list. All three do the same thing: call keepLeadingChannels and append whatever it returns in temp. The only real decision is the early return when the sizes match and isSameChannelOrder holds. Because isSameChannelOrder already returns false for lists of different length, a single isSameChannelOrder check gives the same early return.

The real weakness is in keepLeadingChannels. It keeps only the tabs that match the start of the target, in order, and removes every other tab together with its page. Take tabs A,B,C and the target C,A,B. A does not match C and is removed, B is removed too, and C matches, so kept becomes 1 and temp receives A,B. The tab list ends as C,A,B, but A and B get newly created pages, although both were already shown. Putting a single channel in front of the list therefore throws away every other existing page.

The second weakness is the page factory, which is written out twice, once over temp in updateChannelList and once in buildChannels. Both add a page only for ARTICLE with the WATERFALL, JIUGONGE or MODULELIKE templates, for OUTLINK and for MEDIACONVERGENCE. Any other combination, such as an ARTICLE channel with an unknown template, adds a tab and no page. Take tabs A,B,C and the target A,X,B,C, where X has such a template. A is kept, B and C are removed because neither matches X, and temp is X,B,C. userChannels becomes A,X,B,C, but tf gets pages only for B and C. The four titles now face three pages, so getCount gives 3 and the title for X sits over B's page. Once the lists are out of step, the fragments.remove(i) in the next keepLeadingChannels call removes the wrong page or runs off the end of the list. This breaks the rule that the two lists stay index-aligned.

The third weakness is the selection at the end. The code calls setSelectedTab(tabLayout.getCurrentTab()), and the comment right above it says nothing changes when that index already equals currentTab. But tabLayout.notifyDataSetChanged has just rebuilt the title views, which probably start at the plain size, so the enlarged title is lost while currentTab still claims it. When resetPosition is false, nothing keeps the channel the reader was on. If it moved, the pager stays at the old index, which now shows another channel. If every channel is gone, setSelectedTab can ask for a title view that does not exist.

I want one reconciliation that works by channel id instead of by prefix. For each entry of the target in order, I look for the first tab in userChannels with the same id that no earlier target entry has claimed yet. If one is found, its ChannelItem and its page move into the new lists at the new index. If none is found, the target item is used and it gets a new page. Tabs that nobody claims are dropped with their pages. The claimed flags matter because loadChannelsFromJson and applyChannelData do not remove repeated ids. Without them, two target entries with the same id would share one page instance, which a pager cannot show twice. With them, each existing page is used at most once and any later duplicate gets its own page.

A claimed tab keeps its old ChannelItem and not the target's, just as the kept prefix does today. Its page was built from that object, so its title and page stay consistent. The new lists are built on the side and then copied back with clear and addAll. That keeps the objects the adapter already holds, and the adapter's setFragments and setChannels calls that follow still hand it the same lists.

The example above now keeps all three pages for C,A,B. For A,X,B,C it keeps A, B and C and creates one page for X, so both lists have four entries.

The page factory becomes one method that returns exactly one Fragment per channel. The existing combinations map as before, and everything else, including a waterfall channel without children, gets BlankFragment.getInstance(). buildChannels and the reconciliation both use it, so the initial build can no longer go out of step either. This relies on getInstance giving a separate page on each call. The present waterfall case already relies on that when two childless waterfall channels appear, but it still needs checking.

I considered keeping the prefix walk and only repairing the factory. That fixes the alignment, but it keeps throwing away pages on every reorder, so matching by id is the better approach.

For the selection I keep the ChannelItem under viewPager.getCurrentItem() before reconciling. I compare ids with equals on getChannelid, so the lookup does not depend on the id's type. After the adapter and tab layout are notified, an empty list sets currentTab to -1 and returns, so no title view is looked up. Otherwise the position is 0 when resetPosition is true, as today. When resetPosition is false, the position is the new index of the remembered channel. If that channel was dropped, the old index is kept, clamped to the last tab.

Then currentTab is set to -1, because the rebuilt title views have no enlarged title left to shrink. After that I call viewPager.setCurrentItem(position) and setSelectedTab(position). If the page change listener reaches setSelectedTab first, the second call finds the same index and does nothing. When the adapter was null and setupViewPager enlarged tab 0, enlarging it again is harmless.

The comments need to follow. The class header should say that pages are matched by id and that every channel gets one page. The resetPosition note should describe the false case, and the currentTab note the reset to -1. The adapter's instantiateItem note should say that a moved page also starts from its own arguments, because state saved at its old index belongs to whatever page now stands there. The comments on loadChannelsFromJson and applyChannelData stay true, and so does the stateful layout comment that runs after the reconciliation.

Nothing that callers use changes. buildChannels, applyChannelData, loadChannelsFromJson and setSelectedTab keep their signatures, and userChannels still grows by one when a channel is added to the target. keepLeadingChannels was private, so replacing it affects no other class.

A test should pin down four things. A reorder from A,B,C to C,A,B leaves the same three Fragment instances in fragments in the new order. A target with an unknown template gives userChannels and fragments equal sizes. With resetPosition false, the pager stays on the same channel id after a reorder. Emptying the shared list leaves no tabs without throwing.

@@ -6,7 +6,9 @@
  * requestUnusedChannels, buildChannels, loadChannelsFromJson or applyChannelData.
  * Constant.listLikeChannels, keyed by menu id, holds the target order, and the entry for this menu
  * must exist, because it is used without a null check. updateChannelList brings the visible tabs
- * into line with that list, and userChannels and fragments must stay index-aligned throughout.
+ * into line with that list, matching pages by channel id so that a channel that only moves keeps
+ * its page. userChannels and fragments must stay index-aligned throughout: every channel gets
+ * exactly one page, a blank one when its type and template have no dedicated page.
  */
 package com.veldato.nanming.fragment;
 
@@ -80,13 +82,14 @@
     public List<Fragment> fragments = new ArrayList<>();
     public MenuItemNew menu;
     /**
-     * When true, rebuilding or reconciling jumps back to the first tab; a ChannelRefreshEvent sets
+     * When true, rebuilding or reconciling jumps back to the first tab; when false, reconciling
+     * keeps the channel that was on screen selected at its new index. A ChannelRefreshEvent sets
      * it from its menuVisible flag.
      */
     public boolean resetPosition = true;
     /**
-     * Index of the tab whose title is enlarged; -1 means none yet, so setSelectedTab has no
-     * previous title to shrink.
+     * Index of the tab whose title is enlarged; -1 means none, so setSelectedTab has no previous
+     * title to shrink. Reconciling sets it back to -1, because the title views are rebuilt.
      */
     public int currentTab = -1;
     /**
@@ -180,65 +183,20 @@
 
     //重新加载本地栏目数据
     public void updateChannelList() {
-        // Every branch ends in keepLeadingChannels, so the size checks only decide whether the
-        // equal-size, same-order case can return early. For example, tabs A,B,C against the target
-        // A,C,D keep A and C, drop B and append D.
-        List<ChannelItem> subscribedChannels = new ArrayList<>();
-        List<ChannelItem> temp = new ArrayList<>();
-        List<Fragment> tf = new ArrayList<>();
-        tf.clear();
-        subscribedChannels.clear();
-        temp.clear();
-
-        if (userChannels.size() > Constant.listLikeChannels.get(menu.getMenuid()).size()) {
-            //先去除不可用的栏目
-            //再去更换已订阅可用栏目
-            keepLeadingChannels(temp);
-            if (temp.size() > 0) {
-                userChannels.addAll(temp);
-            }
-        } else if (userChannels.size() < Constant.listLikeChannels.get(menu.getMenuid()).size()) {
-            //有新订阅栏目
-            keepLeadingChannels(temp);
-            if (temp.size() > 0) {
-                userChannels.addAll(temp);
-            }
-        } else {
-            //数量不变，排列顺序有变化
-            if (!isSameChannelOrder(Constant.listLikeChannels.get(menu.getMenuid()), userChannels)) {
-                //再去更换已订阅可用栏目
-                keepLeadingChannels(temp);
-                if (temp.size() > 0) {
-                    userChannels.addAll(temp);
-                }
-            } else {
-                return;
-            }
-        }
-        // New pages are created in temp order, matching the tabs appended above; a waterfall
-        // channel without children gets a blank page instead of a list.
-        if (temp.size() > 0) {
-            for (ChannelItem channel : temp) {
-                if (channel.getContent_type() == ChannelContentType.ARTICLE) {
-                    if (ChannelTemplate.WATERFALL.equals(channel.getTemplateid_channel())) {
-                        if (channel.getChildren() != null && channel.getChildren().size() > 0) {
-                            tf.add(NewsWaterfallChannelFragment.newInstance(channel));
-                        } else {
-                            tf.add(BlankFragment.getInstance());
-                        }
-                    } else if (ChannelTemplate.JIUGONGE.equals(channel.getTemplateid_channel())) {
-                        tf.add(HomeMatrixDetailFragment.newInstance(channel.getChildren()));
-                    } else if (ChannelTemplate.MODULELIKE.equals(channel.getTemplateid_channel())) {
-                        tf.add(HomeModuleChannelFragment.newInstance("", channel.getChildren(), channel));
-                    }
-                } else if (channel.getContent_type() == ChannelContentType.OUTLINK) {
-                    tf.add(OutLinkChannelFragment.getInstance(channel.getChannel_name(), channel.getOutside_url()));
-                } else if (channel.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {
-                    tf.add(MediaConvergenceChannelFragment.Companion.newInstance(channel));
-                }
-            }
-            fragments.addAll(tf);
-        }
+        // Pages are matched to the shared per-menu list by channel id, so only channels new to
+        // this menu get a fresh page. For example, tabs A,B,C against the target C,A,D keep the
+        // pages of C and A in that order, drop B and create a page for D.
+        List<ChannelItem> target = Constant.listLikeChannels.get(menu.getMenuid());
+        if (isSameChannelOrder(target, userChannels)) {
+            return;
+        }
+        // The channel on screen is remembered itself, since its index can change.
+        int selectedIndex = viewPager.getCurrentItem();
+        ChannelItem selected = null;
+        if (selectedIndex >= 0 && selectedIndex < userChannels.size()) {
+            selected = userChannels.get(selectedIndex);
+        }
+        reconcileChannels(target);
 
         // The stateful layout shows content or the empty view depending on whether any tab remains
         // after reconciling.
@@ -259,38 +217,60 @@
             tabLayout.notifyDataSetChanged();
         }
 
-        // Enlarges the title at the tab layout's current index; when that index already equals
-        // currentTab, nothing changes.
-        setSelectedTab(tabLayout.getCurrentTab());
-        if (resetPosition) {
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Keeps the tabs that match the start of the shared per-menu list, in order, and drops the
-     * others with their pages; the rest of the list goes into temp, to be appended.
-     */
-    private void keepLeadingChannels(List<ChannelItem> temp) {
-        // Walks userChannels with a second cursor over the target. A tab stays only if it matches
-        // the next unmatched target id; otherwise it and its page are removed at the same index.
-        // For example, tabs A,B against the target B,A drop A, keep B, and return A to append, so
-        // only B keeps its page.
-        List<ChannelItem> target = Constant.listLikeChannels.get(menu.getMenuid());
-        int kept = 0;
-        //去除已取消或已移动的栏目，保留与新列表开头相同的栏目
-        for (int i = 0; i < userChannels.size(); ) {
-            if (kept < target.size() && userChannels.get(i).getChannelid().equals(target.get(kept).getChannelid())) {
-                i++;
-                kept++;
+        // With no tab left there is no title to enlarge and no page to select.
+        if (userChannels.isEmpty()) {
+            currentTab = -1;
+            return;
+        }
+        int position = 0;
+        if (!resetPosition) {
+            position = indexOfChannel(userChannels, selected);
+            if (position < 0) {
+                // The channel on screen was dropped, so its old index is kept within bounds.
+                position = Math.min(selectedIndex, userChannels.size() - 1);
+            }
+        }
+        // The title views were rebuilt, so no enlarged title is left to shrink and the selected
+        // one has to be enlarged again even when its index is unchanged.
+        currentTab = -1;
+        viewPager.setCurrentItem(position);
+        setSelectedTab(position);
+    }
+
+    /**
+     * Rebuilds userChannels and fragments in the order of the shared per-menu list. A channel that
+     * was already shown keeps its tab entry and page wherever it moves, a shown channel missing
+     * from the list loses both, and a channel new to the menu gets a page from createChannelPage.
+     */
+    private void reconcileChannels(List<ChannelItem> target) {
+        // Each existing tab can be claimed once, so a repeated id in the target gets its own page
+        // instead of sharing one. For example, tabs A,B against the target B,A keep both pages.
+        List<ChannelItem> channels = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        boolean[] claimed = new boolean[userChannels.size()];
+        //去除已取消的栏目，已订阅栏目按新顺序保留原页面
+        for (ChannelItem wanted : target) {
+            int found = -1;
+            for (int i = 0; i < userChannels.size(); i++) {
+                if (!claimed[i] && userChannels.get(i).getChannelid().equals(wanted.getChannelid())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                claimed[found] = true;
+                channels.add(userChannels.get(found));
+                pages.add(fragments.get(found));
             } else {
-                userChannels.remove(i);
-                fragments.remove(i);
-            }
-        }
-        // Whatever the kept prefix did not cover becomes the tail to append; if every tab matched,
-        // temp gets nothing.
-        temp.addAll(target.subList(kept, target.size()));
+                channels.add(wanted);
+                pages.add(createChannelPage(wanted));
+            }
+        }
+        // The lists are refilled in place, so the adapter keeps holding the same objects.
+        userChannels.clear();
+        userChannels.addAll(channels);
+        fragments.clear();
+        fragments.addAll(pages);
     }
 
     /**
@@ -522,25 +502,9 @@
                 showContent();
             }
             Constant.listLikeChannels.get(menu.getMenuid()).addAll(fixedChannels);
-            for (int i = 0; i < fixedChannels.size(); i++) {
-                ChannelItem channel = fixedChannels.get(i);
-                if (channel.getContent_type() == ChannelContentType.ARTICLE) {
-                    if (ChannelTemplate.WATERFALL.equals(channel.getTemplateid_channel())) {
-                        if (channel.getChildren() != null && channel.getChildren().size() > 0) {
-                            tf.add(NewsWaterfallChannelFragment.newInstance(channel));
-                        } else {
-                            tf.add(BlankFragment.getInstance());
-                        }
-                    } else if (ChannelTemplate.JIUGONGE.equals(channel.getTemplateid_channel())) {
-                        tf.add(HomeMatrixDetailFragment.newInstance(channel.getChildren()));
-                    } else if (ChannelTemplate.MODULELIKE.equals(channel.getTemplateid_channel())) {
-                        tf.add(HomeModuleChannelFragment.newInstance("", channel.getChildren(), channel));
-                    }
-                } else if (channel.getContent_type() == ChannelContentType.OUTLINK) {
-                    tf.add(OutLinkChannelFragment.getInstance(channel.getChannel_name(), channel.getOutside_url()));
-                } else if (channel.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {
-                    tf.add(MediaConvergenceChannelFragment.Companion.newInstance(channel));
-                }
+            // Every channel gets exactly one page, so the two lists stay index-aligned.
+            for (ChannelItem channel : fixedChannels) {
+                tf.add(createChannelPage(channel));
             }
             // New list objects replace the old ones rather than being filled in place, which is
             // why setupViewPager builds a fresh adapter instead of notifying the old one.
@@ -605,6 +569,43 @@
         }
     }
 
+    /**
+     * Creates the page for one channel from its content type and template. A combination without
+     * a dedicated page, including a waterfall channel without children, gets a blank page, so
+     * every tab has exactly one page.
+     */
+    private Fragment createChannelPage(ChannelItem channel) {
+        if (channel.getContent_type() == ChannelContentType.ARTICLE) {
+            if (ChannelTemplate.WATERFALL.equals(channel.getTemplateid_channel())) {
+                if (channel.getChildren() != null && channel.getChildren().size() > 0) {
+                    return NewsWaterfallChannelFragment.newInstance(channel);
+                }
+            } else if (ChannelTemplate.JIUGONGE.equals(channel.getTemplateid_channel())) {
+                return HomeMatrixDetailFragment.newInstance(channel.getChildren());
+            } else if (ChannelTemplate.MODULELIKE.equals(channel.getTemplateid_channel())) {
+                return HomeModuleChannelFragment.newInstance("", channel.getChildren(), channel);
+            }
+        } else if (channel.getContent_type() == ChannelContentType.OUTLINK) {
+            return OutLinkChannelFragment.getInstance(channel.getChannel_name(), channel.getOutside_url());
+        } else if (channel.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {
+            return MediaConvergenceChannelFragment.Companion.newInstance(channel);
+        }
+        return BlankFragment.getInstance();
+    }
+
+    // Index of the first channel with the same id as the given one, or -1 when it is null or absent.
+    private int indexOfChannel(List<ChannelItem> channels, ChannelItem channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channel.getChannelid().equals(channels.get(i).getChannelid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //判断两个栏目列表的顺序是否一致
     public final boolean isSameChannelOrder(List<ChannelItem> olds, List<ChannelItem> news) {
         // Compares by channel id only: [A,B] against [B,A] returns false, and lists of different
@@ -683,7 +684,8 @@
 
         /**
          * A page added after a rebuild starts from its own arguments: the state saved from the page
-         * that stood at this position belongs to another page.
+         * that stood at this position belongs to another page. This also holds for a page that
+         * reconciling has moved to another index.
          */
         @NonNull
         @Override
